A single-location request and continuous updates interfere with each other on the shared location client. If one screen is receiving continuous updates and another asks for one location, the whole client switches to single mode and the first screen silently stops hearing anything. In the other direction, a listener that asked for one location stays registered and keeps getting every later result unless it removes itself. A single request should get exactly one result, a fix or an error, and must leave updates running for others alone. Stopping must still stop: a later single request must not bring continuous updates back.

The class shares one client among all listeners, and the mode of that client is a property of the last start. `onceLocation` calls `configureAndStart(true)` and `location` calls `configureAndStart(false)`, and the argument goes straight into `setOnceLocation` and `setOnceLocationLatest`. The comment above the option says so openly: the most recent call's once flag applies to all listeners. That is harmless with one user at a time and wrong as soon as two kinds of request overlap.

Take listener A calling `location(A)` and then listener B calling `onceLocation(B)`. Under the present lines the second call restarts the client with `once` true. A and B both receive the next fix, and then the client is done. A asked for updates until `stopLocation()`, nobody called it, and A gets no error to tell it that the flow has ended. With the new lines `onceLocation(B)` sees that updates are being served, passes false, and the client stays continuous: B gets the next result and is dropped, while A goes on receiving.

The reverse order is also wrong. With `onceLocation(B)` followed by `location(A)`, the client turns continuous and B, which is still in the list, is called for every fix. The comment in `onceLocation` admits that listeners are never removed automatically, even after a single fix. So the cause has two halves: the list does not remember what each listener asked for, and the mode is chosen without looking at who is already being served.

I therefore store a small `Registration` per call, holding the listener and whether it wants one result. Two separate lists would also work, but then dispatch would go through one group before the other and the order in which listeners are notified would no longer be the order in which they registered. One list of registrations keeps that order, and it keeps the rule that adding the same listener twice notifies it twice.

Another option is to give every single request its own client. That isolates the modes completely, but it gives up the one shared client the class is built around and raises the question of who destroys the extra ones. Since a running continuous client already produces a fix that a single request can use, sharing it is the smaller and more natural answer.

Choosing the mode from the list alone would be a trap. `stopLocation()` stops the client but leaves listeners registered. If A is still in the list after a stop and B then asks for one location, a check for "any continuous listener" would start continuous updates again, which today's code does not do. So I keep a `continuous` field as well. It becomes true only after a continuous `startLocation()` returns, and it goes back to false on a single start, on `stopLocation()` and on `onDestroy()`.

Both conditions are needed together. If A removes itself without stopping the client, `continuous` is still true but nobody wants the updates. A single request at that moment should put the client in single mode, as it does now, rather than leave it running for no one. `isServingUpdates()` answers true only when the flag is set and at least one registration without the once mark remains. Setting the flag after `startLocation()` also means that a first continuous start which throws does not make later single requests believe updates are running.

The moment at which a single registration is dropped matters. The launcher presenter registers through `onceLocation`, and its listener calls `removeListener(this)` from inside a callback. If I dropped the entry before the callback, that call would look for another entry of the same listener, and a listener that asks again and then removes itself would lose its new request. Dropping it after the callback lets self-removal take the first matching entry, as it does today, and the later `listeners.remove(registration)` finds nothing to do. `Registration` does not override equality, so that removal can only ever hit the very entry just served.

`removeListener` can no longer hand the listener to the list directly, so it walks the entries, compares with `equals` as the list did, removes the first match and returns at once. Returning right after the removal is what keeps the loop safe, because it never advances over a list that has just changed. It works the same for both kinds of registration, so callers do not have to know which one they hold.

An error counts as the one result. A listener that asked once and got `onLocationError` is dropped too and has to ask again if it wants another try. This is a visible difference for any caller that fails once and quietly relies on being notified by somebody else's later request, so I state it in the documentation of `onceLocation`. Such reliance is probably accidental, and code that retries by calling `onceLocation` again keeps working, since each call makes a fresh registration.

A single request that is still waiting when `stopLocation()` is called stays registered, and the next result from a later start answers it, as it would now. Likewise a continuous listener left in the list after a stop still hears the fix of a later single request, because dispatch goes to everyone registered. I leave both alone, since clearing the list on stop would change what a stop means for callers that resume afterwards.

Tests should pin the mode passed to the client and the number of callbacks. A continuous listener followed by a single one must leave `setOnceLocation(false)` in force, with two results giving two calls to the first and one to the second. The same pair after `stopLocation()` must end in `setOnceLocation(true)`. I would also cover a single request answered by an error and then followed by a success, which must produce only the error call, and a listener that calls `onceLocation(this)` and then `removeListener(this)` inside its callback, whose new request must survive.

@@ -21,7 +21,10 @@
 
     private Context appContext;
     private AMapLocationClient locationClient;
-    private List<LocationListener> listeners;
+    private List<Registration> listeners;
+    // True from a successful continuous start until the client is stopped, destroyed or restarted
+    // for a single fix.
+    private boolean continuous;
 
     private MyLocationManager(Context context) {
         // The application context is kept so the singleton holds no Activity.
@@ -53,8 +56,9 @@
                 locationClient.setLocationListener(this);
             }
 
-            // A fresh option is applied on every start, so the most recent call's once flag
-            // applies to all listeners. The 2000 ms interval matters only in continuous mode.
+            // A fresh option is applied on every start and governs all listeners, so once may be
+            // true only when no listener relies on running updates. The 2000 ms interval matters
+            // only in continuous mode.
             AMapLocationClientOption locationOption = new AMapLocationClientOption();
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             locationOption.setGpsFirst(true);
@@ -64,6 +68,7 @@
             locationOption.setOnceLocationLatest(once);
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
+            continuous = !once;
         } catch (Exception e) {
             // Any failure here is logged and swallowed, and listeners get no callback.
             NearLogger.e("MyLocationManager", e);
@@ -71,14 +76,15 @@
     }
 
     /**
-     * Requests a single location and notifies the listener.
+     * Requests a single location and notifies the listener. The listener gets one result, a fix or
+     * an error, and is then dropped. Updates already running for other listeners go on.
      * @param listener location listener
      */
     public void onceLocation(LocationListener listener) {
-        // Listeners are never removed automatically, even after a single fix. Adding the same
-        // listener twice notifies it twice.
-        listeners.add(listener);
-        configureAndStart(true);
+        // Adding the same listener twice notifies it twice.
+        listeners.add(new Registration(listener, true));
+        // While updates are running for someone, the next result answers this request as well.
+        configureAndStart(!isServingUpdates());
     }
 
     /**
@@ -86,13 +92,33 @@
      * @param listener location listener
      */
     public void location(LocationListener listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(listener, false));
         configureAndStart(false);
     }
 
     public void removeListener(LocationListener listener) {
-        // Removes one occurrence only.
-        listeners.remove(listener);
+        // Removes the first occurrence only, whichever call registered it.
+        for (Registration registration : listeners) {
+            if (registration.listener.equals(listener)) {
+                listeners.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the client runs continuously and a listener that asked for that is still registered.
+     */
+    private boolean isServingUpdates() {
+        if (!continuous) {
+            return false;
+        }
+        for (Registration registration : listeners) {
+            if (!registration.once) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,6 +127,8 @@
     public void stopLocation() {
         if (null != locationClient) {
             locationClient.stopLocation();
+            // Listeners stay registered, but a later single request must not resume their updates.
+            continuous = false;
         }
     }
 
@@ -111,6 +139,7 @@
         if (null != locationClient) {
             locationClient.onDestroy();
             locationClient = null;
+            continuous = false;
         }
     }
 
@@ -119,12 +148,32 @@
         // Error code 0 means success. Otherwise each listener gets onLocationError. A copy of
         // the list is iterated, so a listener may remove itself from inside a callback.
         boolean isSuccess = location.getErrorCode() == 0;
-        for (LocationListener listener : new ArrayList<>(listeners)) {
+        for (Registration registration : new ArrayList<>(listeners)) {
+            LocationListener listener = registration.listener;
             if (isSuccess) {
                 listener.onLocationChanged(location);
             } else {
                 listener.onLocationError(location.getErrorCode(), location.getErrorInfo());
             }
+            // Dropped only after the callback, so a listener that removes itself there takes out
+            // this entry and not a newer request of its own.
+            if (registration.once) {
+                listeners.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * One call to {@link #onceLocation} or {@link #location}, with the kind of request it made.
+     */
+    private static class Registration {
+
+        final LocationListener listener;
+        final boolean once;
+
+        Registration(LocationListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
         }
     }
 
